The wallet screen forgets which bank card the user picked for withdrawals. Every time the wallet comes back to the foreground it reloads the bound cards and puts the first one back in place, so someone who switched to another card and makes a second withdrawal is silently returned to the first card. The card in use should stay selected across reloads for as long as it is still bound, with its details refreshed from the server. If it is no longer bound, or nothing has been selected yet, the first card should be used as today.

The wallet holds the withdrawal card in public static fields: bankId, bankPerson, bankName, bankNumber, bankBranchCode and the tail shown next to the bank name. When findBanks returns cards, the callback fills those fields from index 0 of the reply without looking at what they already hold. The class comment says initDialog runs on every onResume, so this happens each time the user comes back to the wallet, not only when it first opens.

That would be harmless if the wallet were the only writer, but it is not. EWChangeBankCardActivity assigns the same static fields when the user picks a different card for withdrawal, and MoneyOutActivity passes bankId along when it asks for the bank details for an amount. The user's choice therefore lives only until the next card reply reaches the wallet. After that the first card is back and nothing tells the user, which is an unpleasant surprise on a screen that moves money.

Suppose the server lists cards with ids 11 and 12, in that order. On a fresh start bankId is 0L, the reply arrives and bankId becomes 11, which is right. The user then switches to card 12, withdraws, and returns to the wallet. Under the present lines the new reply sets bankId to 11 again, along with that card's person, bank, number and branch code. With the new lines the reply is searched for id 12, the card is found, and all of those fields are filled from card 12. On the fresh start 0L matches neither card, so the first one is still taken and bankId becomes 11 as before.

The selection needs no new state, because bankId already identifies the card in use and the card-changing screen already writes it. I add a small private method, pickWithdrawCard, which returns the card in the reply whose id equals bankId and falls back to the first. The callback then reads every field from that one card. Skipping the assignments once bankId is set would be shorter, but it would leave stale details behind if a card's data changed on the server, and it would keep pointing at a card that has since been unbound. Searching the reply handles both.

I search the list from the current reply, not bankList. Replies are appended to bankList, so after a few resumes it can still contain a card that the latest reply no longer has. If card 12 is unbound and the reply holds only card 11, the search finds nothing and card 11 becomes the default, which is what the user needs. The same fallback probably covers a different store signing in during the same process, since its cards should carry other ids.

The comparison uses equals, because bankId is a boxed Long and an identity comparison would fail for larger ids. The field is public and starts at 0L, but another screen could store a null id in it, so the method treats null as no selection. It relies on a non-empty list; the callback only reaches it in the branch that has at least one card, the same assumption the current get(0) calls make.

One consequence deserves stating: the method cannot tell a card the user picked from one that became the default earlier. If a newly bound card turns up at the head of the list, the earlier card stays in use, where today the new one would take over. I think staying put is the better behaviour, and the user can still switch. Three comments describe the first card as always winning, so the class comment, the one on bankBranchCode and the one in the callback have to be brought into line, and bankId deserves a note on its new role.

A test should pin down three cases: with bankId at 0L the first card is taken; with bankId set to the second card, a reload keeps that card and refreshes its name and number from the reply; and with bankId set to an id the reply lacks, the first card is taken. Because the statics outlive a single test in the JVM, each case should set bankId itself before the wallet resumes.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and decides where the withdraw button leads. On every onResume it
  * redraws any cached balance and calls initDialog. initDialog fetches the account status and, for
  * server status 0 or 2, stores the balance and loads the bound cards through a nested findBanks
- * call. The balance and first card go into public static fields that MoneyOutActivity reads and
- * updates. onHDClick acts on accountStatus and hasBankCard, which only those async callbacks set,
+ * call. The balance and one card go into public static fields that MoneyOutActivity reads and
+ * updates. That card is the one already in use while it stays bound, otherwise the first one.
+ * onHDClick acts on accountStatus and hasBankCard, which only those async callbacks set,
  * so a tap before they return finds the starting values.
  */
 package com.hd.hdapplzg.ui.commercial.finance;
@@ -30,10 +31,14 @@
 
     //卡相关
     public static  Double balance = null;
+    /**
+     * Id of the card used for withdrawals. It also marks the selection: a reload of the cards keeps
+     * the card with this id as long as it is still bound. 0L means nothing is selected yet.
+     */
     public static  Long bankId = 0L;
     /**
-     * Starts at 0L rather than null, and is overwritten with the first card's value when findBanks
-     * returns cards. MoneyOutActivity treats any non-null value as a corporate card.
+     * Starts at 0L rather than null, and is overwritten with the value of the card in use when
+     * findBanks returns cards. MoneyOutActivity treats any non-null value as a corporate card.
      */
     public static  Long bankBranchCode=0L;
     public static  String bankPerson = null;
@@ -163,6 +168,22 @@
                 startActivity(bankCardIntent);
                 break;
         }
+    }
+
+    /**
+     * Picks the card for withdrawals from a non-empty findBanks reply: the one already in use
+     * according to bankId, or the first one if the reply does not list it.
+     */
+    private FindBanks.DataBean pickWithdrawCard(List<FindBanks.DataBean> cards) {
+        if(bankId!=null){
+            for (int i = 0; i < cards.size(); i++) {
+                FindBanks.DataBean card=cards.get(i);
+                if(bankId.equals(card.getId())){
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
     }
 
     private void initDialog() {
@@ -198,19 +219,23 @@
                                 @Override
                                 public void onResult(FindBanks findBanks) {
                                     // Each successful reply appends its cards to bankList. The
-                                    // first card in the reply becomes the default used by the
-                                    // withdrawal screen.
+                                    // card already in use stays selected if the reply still lists
+                                    // it. Otherwise the first card in the reply becomes the
+                                    // default used by the withdrawal screen.
                                     if(findBanks.getStatus()==1){
                                         if(findBanks.getData()!=null&&findBanks.getData().size()>0){
                                             for (int i = 0; i < findBanks.getData().size(); i++) {
                                                 FindBanks.DataBean item=findBanks.getData().get(i);
                                                 bankList.add(item);
                                             }
-                                            bankId=findBanks.getData().get(0).getId();
-                                            bankPerson=findBanks.getData().get(0).getPerson();
-                                            bankName=findBanks.getData().get(0).getBank();
-                                            bankNumber=findBanks.getData().get(0).getNumber();
-                                            bankBranchCode=findBanks.getData().get(0).getBankBranchCode();
+                                            // All fields come from the same card, so its details
+                                            // are refreshed even when the selection is kept.
+                                            FindBanks.DataBean card=pickWithdrawCard(findBanks.getData());
+                                            bankId=card.getId();
+                                            bankPerson=card.getPerson();
+                                            bankName=card.getBank();
+                                            bankNumber=card.getNumber();
+                                            bankBranchCode=card.getBankBranchCode();
                                             Log.v("devtag", "bankBranchCode   "+bankBranchCode);
                                             // Needs a card number of at least four characters. For
                                             // example, "6222001234567890" gives "7890".
